When a driver has uploaded only some of the three agreement documents (TNC, TDS, privacy policy), `toAgreedDocs()` silently skips the absent ones. The resulting `AgreementData` says nothing about the gap, so a registration screen that wants to name what is still missing has to inspect document subtypes itself and know the full set.

Let callers ask an `AgreementData` for its missing agreements through `missingDocs()`, which should list them as `AgreedDocKind` values in the order TNC, TDS, privacy policy, and return an empty list when all three are present. The documents that `toAgreedDocs()` returns, and their order, must stay as they are.

`toAgreedDocs()` reads three nullable uploads from `attributes.uploadAgreementDoc` and adds a document for each one that is not null. The result goes through `toDm()` and is wrapped in `agreement.AgreementData`. A null upload leaves no trace beyond a shorter list, which is right for the list itself. However, the knowledge that there are three agreements, and which one was skipped, exists only as three consecutive `let` calls inside an `apply` block.

That makes a simple question awkward: which agreements does this driver still lack? The size of the list can show that something is absent, but not what. To name it, a caller has to test the entries against `DocTypeTnc`, `DocTypeTds` and `DocTypePrivacyPolicy` and keep its own idea of the complete set. If each screen does this separately, those ideas can drift from what the mapper handles. The mapper already knows all three cases, so the answer belongs here.

The missing piece is a value that names an agreement without carrying a document. An `AgreedDoc` or `agreement.DocType` instance cannot play that role, because the builders fill it with a URL and a timestamp, and an absent agreement has neither. Inventing an empty URL to represent a gap would be misleading and could end up in a request. So I introduce a small enum, `AgreedDocKind`, with `TNC`, `TDS` and `PRIVACY_POLICY`, declared in the order that the comment on `toAgreedDocs()` already promises.

I could add the enum beside the existing `apply` block and leave that block alone, but then the order and the set of agreements would be written down twice. I prefer to let `toAgreedDocs()` walk `AgreedDocKind.values()`. For each kind, a private `documentFor(kind)` returns the upload's `data` or null, a private `toAgreedDoc(kind)` selects the matching builder, and `toDm()` finishes the conversion as before. `mapNotNull` drops the kinds that have no upload. The declaration order of the enum then decides both the order of the documents and the order of the reported gaps.

Another possibility is to add a list of missing agreements to `AgreementData` itself. That type is not declared here, and a new constructor parameter would probably affect other places that build it. It would also store something that can be derived from the documents, and the two could disagree. An extension function computed on demand has neither problem. I also considered answering the question on `UserAgreedDoc`, but a caller holding one can already go through `toAgreedDocs()`, so a single `missingDocs()` on the domain type serves data from either origin.

`missingDocs()` needs to get from a domain document back to its kind, so I add `agreement.DocType.toKind()`, a `when` over the three subtypes. It has no `else` branch, in keeping with the rule that the header comment states. A fourth `DocType` subtype would therefore stop `toKind()` from compiling instead of being quietly ignored. The same holds for `documentFor` and `toAgreedDoc` if someone adds a fourth enum value. The header comment speaks only of subtypes covering every case, so it has to mention the enum values as well.

Take a response where `uploadTNCDoc` is null, the TDS upload has `docUrl` "tds.pdf" and the privacy upload has `docUrl` "privacy.pdf". Today the first `let` is skipped and the other two add their documents, so the `AgreementData` holds a `DocTypeTds` for "tds.pdf" followed by a `DocTypePrivacyPolicy` for "privacy.pdf". With the new code, `documentFor(TNC)` returns null and `mapNotNull` drops it, while the other two kinds produce the same two documents in the same order. The new part is that `missingDocs()` on this result collects the kinds `TDS` and `PRIVACY_POLICY` and returns a list holding only `TNC`.

At the other extreme, all three uploads are null. Today the mutable list stays empty and the function wraps an empty list, and it still does so when every kind maps to null. `missingDocs()` then returns `TNC`, `TDS` and `PRIVACY_POLICY`, in that order. When all three uploads are present it returns an empty list, so `missingDocs().isEmpty()` serves as a completeness check and I see no need for a separate boolean function.

An `AgreementData` may also be built by other code, so its list could be in a different order or contain two documents of the same kind. Neither matters for `missingDocs()`: it filters the enum values by whether they occur among the kinds present, so each kind appears at most once and always in enum order. With three kinds, a lookup in a plain list is cheap enough, and a set would gain nothing.

The existing public functions keep their names and signatures. The three `DocumentData` builders stay public because other code may call them directly, and `toAgreedDoc(kind)` only delegates to them. `documentFor` and `toAgreedDoc` are private because they merely support the loop. `AgreedDocKind`, `toKind()` and `missingDocs()` are public, since a screen has to call the last one and handle the values it returns. Nothing about the outgoing request changes, because the enum never enters `AgreementResponseData`.

A test should pin down the order and the content of `toAgreedDocs()` for all three uploads, for the TDS and privacy pair, and for none. Giving each upload a distinct URL would catch a kind wired to the wrong upload or the wrong builder, which is the most likely slip in this rewrite. For `missingDocs()`, the same three inputs should give an empty list, only `TNC`, and all three kinds. One further case with a hand-built `AgreementData`, containing two TDS documents and nothing else, should give `TNC` and `PRIVACY_POLICY`.

@@ -4,9 +4,20 @@
  * through one DocumentData builder per upload, then through toDm. Outgoing data goes from
  * AgreementData.toRequest through DocType.toRequest. Each mapping copies only the URL and creation
  * timestamp. The when expressions have no else branch, so they compile only while these three
- * subtypes cover every case.
+ * subtypes, and the three AgreedDocKind values, cover every case. missingDocs reports which kinds
+ * have no document in the domain data.
  */
 package `in`.porter.driverapp.shared.root.loggedout.registration.datatnc
+
+/**
+ * Names an agreement without needing a document for it. The declaration order is the order in
+ * which toAgreedDocs lists documents and missingDocs lists gaps.
+ */
+enum class AgreedDocKind {
+    TNC,
+    TDS,
+    PRIVACY_POLICY
+}
 
 /**
  * The list keeps a fixed order of TNC, TDS, then privacy policy, and skips any null upload. If
@@ -14,13 +25,34 @@
  * none are present, it wraps an empty list.
  */
 fun UserAgreedDoc.toAgreedDocs(): agreement.AgreementData {
-    val data = mutableListOf<AgreedDoc>().apply {
-        attributes.uploadAgreementDoc.uploadTNCDoc?.let { add(it.data.toAgreedDocTypeTnc()) }
-        attributes.uploadAgreementDoc.uploadTDSDoc?.let { add(it.data.toAgreedDocTypeTds()) }
-        attributes.uploadAgreementDoc.uploadPrivacyPolicyDoc?.let { add(it.data.toAgreedDocTypePrivacyPolicy()) }
-    }.toList().map { it.toDm() }
+    val data = AgreedDocKind.values().mapNotNull { kind ->
+        documentFor(kind)?.toAgreedDoc(kind)?.toDm()
+    }
 
     return agreement.AgreementData(data)
+}
+
+/**
+ * Returns null when there is no upload of the given kind.
+ */
+private fun UserAgreedDoc.documentFor(kind: AgreedDocKind): DocumentData? {
+    val uploads = attributes.uploadAgreementDoc
+    return when (kind) {
+        AgreedDocKind.TNC -> uploads.uploadTNCDoc?.data
+        AgreedDocKind.TDS -> uploads.uploadTDSDoc?.data
+        AgreedDocKind.PRIVACY_POLICY -> uploads.uploadPrivacyPolicyDoc?.data
+    }
+}
+
+/**
+ * Picks the builder that matches the given kind.
+ */
+private fun DocumentData.toAgreedDoc(kind: AgreedDocKind): AgreedDoc {
+    return when (kind) {
+        AgreedDocKind.TNC -> toAgreedDocTypeTnc()
+        AgreedDocKind.TDS -> toAgreedDocTypeTds()
+        AgreedDocKind.PRIVACY_POLICY -> toAgreedDocTypePrivacyPolicy()
+    }
 }
 
 /**
@@ -73,6 +105,17 @@
     }
 }
 
+/**
+ * Tells which agreement a domain document belongs to, leaving out its URL and timestamp.
+ */
+fun agreement.DocType.toKind(): AgreedDocKind {
+    return when (this) {
+        is agreement.DocType.DocTypePrivacyPolicy -> AgreedDocKind.PRIVACY_POLICY
+        is agreement.DocType.DocTypeTds -> AgreedDocKind.TDS
+        is agreement.DocType.DocTypeTnc -> AgreedDocKind.TNC
+    }
+}
+
 fun AgreedDoc.toDm(): agreement.DocType {
     return  when (this) {
         is AgreedDoc.DocTypePrivacyPolicy -> {
@@ -97,6 +140,15 @@
 }
 
 /**
+ * Lists each kind that has no document here, in AgreedDocKind order whatever the order of the
+ * documents. The result is empty when all three agreements are present.
+ */
+fun agreement.AgreementData.missingDocs(): List<AgreedDocKind> {
+    val presentKinds = this.agreementDoc.map { it.toKind() }
+    return AgreedDocKind.values().filter { it !in presentKinds }
+}
+
+/**
  * map keeps the list order, so the request lists documents in the same order as the domain data.
  */
 fun agreement.AgreementData.toRequest(): AgreementResponseData {
